Submitting a search from the seller store's search field should happen once and should be final. Today one press of a hardware Enter key submits the keyword twice, and holding the key submits it again and again. Also, a search submitted right after tapping the keyword box still has the soft keyboard open afterwards, on top of the results. One Enter press should mean one search, and a submitted search should not be followed by a late keyboard. A keyboard still due for a search field that has since been replaced should not open either. Search and Done actions must work as before.

The two symptoms look separate, but I see them as one weakness: the listener has no clear idea of when a search is submitted. The editor action listener treats any event with the Enter key code as a submission, and the keyboard scheduled by the keyword box knows nothing about a submission that comes after it.

I start with Enter. The condition accepts IME_ACTION_SEARCH, IME_ACTION_DONE, or a non-null event whose key code is KEYCODE_ENTER. It never asks whether the key is going down, repeating or coming up. The platform's TextView calls the editor action listener for the key press and, because the listener consumed the press by returning true, calls it again for the release. Both calls carry the same key code, so both reach presenter.changeSearchKeyword.

Take the text "shoes" and one quick Enter. The first call has actionId IME_NULL and an ACTION_DOWN event with repeat count 0; the second has IME_NULL and an ACTION_UP event. Under the present condition each of them submits "shoes", so the presenter gets two calls. If the key is held long enough to produce repeats 1 and 2, the sequence is three downs and one up, which makes four submissions of the same word. With the new condition only the down event with repeat count 0 qualifies, so both sequences give exactly one.

I choose the press over the release because the press is what starts the search today, so the timing of the first submission does not move. Waiting for the release would also be fragile: the first call can change the screen, and the release might then go to another view. Repeats have to be excluded explicitly, since they are also ACTION_DOWN events.

The IME actions stay outside this check. They normally arrive with a null event, and the action id alone is enough to recognise them. If some input method sends IME_ACTION_SEARCH together with a key event, it submits today, and I want that to keep working whatever the event's action is. So the id test comes first, and the key test applies only when the id does not match. The null check on the event remains necessary there.

The return value must stay true in every case. It is tempting to return false for the events that no longer submit, but that would hand the Enter release and its repeats back to the text field's default handling, which may move focus or do something else of its own. The existing comment already says that non-submitting actions are consumed; I keep that and add that Enter repeats and releases are now among them.

The second half is the keyboard. focusSearchInput requests focus at once and then posts an anonymous lambda with a delay of 300L. Nothing keeps a reference to that lambda, so nobody can withdraw it. Whatever the user does in those 300 ms, showKeyboard runs and asks for the soft keyboard on the current searchInput.

Suppose the keyword box is tapped at 0 ms and the search button is clicked at 120 ms. Today changeSearchKeyword runs at 120 ms and the keyboard is requested at 300 ms, over a search that is already under way. In the new code the click first removes the scheduled task and then calls the presenter with the same text, so nothing is left to fire at 300 ms. A search submitted at 500 ms finds nothing waiting and behaves as it does now.

To make withdrawal possible I keep a single Runnable in a final field and post that same instance every time. View.removeCallbacks works by identity, so this is all the state that is needed, with no flag or counter to keep in step. I also remove the task before posting it again. Two taps at 0 ms and 200 ms currently ask for the keyboard at 300 ms and at 500 ms; afterwards there is one request, at 500 ms. The last tap decides, which fits a delay that seems meant to let the field settle after focus.

I consider checking focus when the task fires instead of cancelling it. That would not help reliably, because submitting from the search field probably leaves the focus where it is, and the check would then still open the keyboard. A flag set on submission is no better: it would have to be cleared by the next tap, and an older task could then slip through. Cancelling at the moment of submission states the rule directly.

The editor listener and the search click listener both need the same pair of steps, so I put them in one private method and let both call it. The order matters a little: the keyboard is withdrawn before the presenter runs, so if the presenter leads to a new keyboard being scheduled while it handles the search, that newer request is left alone. The text passed to changeSearchKeyword is still searchInput.getText(), read at the time of submission.

The setter needs care too. The task reads searchInput when it fires, so if the field is swapped during the wait, the keyboard is requested for a field that never received the focus request. The callback also belongs to the view it was posted on, so it has to be removed through the old field before the reference changes. I therefore cancel in setSearchInput, but only when the new value is a different object. Setting the same field again keeps a scheduled keyboard, since that request is still valid.

For callers the surface is unchanged. The fragment attaches editorActionListener to its search text field and keywordBoxClickListener to both the keyword box and the delete button, and those public fields keep their names and types. The delete path still goes through submitKeyword with null, then the mode switch, the text and the focus, in that order. I have not confirmed who attaches searchClickListener, but it keeps its type and still hands over the current text.

A test should pin the event sequences with a mocked presenter: down then up gives one changeSearchKeyword call, down with repeats then up gives one, and Search and Done with a null event give one each, with true returned every time. For the keyboard, a test that controls the main looper should tap the box, submit before 300 ms and check that no keyboard is requested, then tap without submitting and check that one is. Two quick taps, a swapped field and the same field set again complete the cases.

@@ -45,6 +45,11 @@
 
 public class SellerStorePageEventListener {
     /**
+     * Time between focusing the search input and showing the soft keyboard for it.
+     */
+    private static final long KEYBOARD_DELAY_MS = 300L;
+
+    /**
      * Shared by every listener below; the constructor sets it and nothing here replaces it.
      */
     private SellerStorePagePresenter presenter;
@@ -56,6 +61,16 @@
     private CancelableEditTextView searchInput;
     private SearchBarTypeGnbListener searchBarListener;
     private SellerRecyclerViewScrollListener scrollListener;
+    /**
+     * The one task that is posted to show the keyboard. It has to be the same instance each time,
+     * because a posted task can only be withdrawn by identity.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboard();
+        }
+    };
 
     public SellerStorePageEventListener(final SellerStorePagePresenter presenter, final LinearLayoutManager layoutManager, final Context context, final ImageView scrollTopButton) {
         this.presenter = presenter;
@@ -79,7 +94,15 @@
         });
     }
 
+    /**
+     * A keyboard still scheduled for the previous field is withdrawn, since the new field has not
+     * been focused for it. Setting the same field again leaves the schedule alone.
+     */
     public void setSearchInput(CancelableEditTextView searchInput) {
+        if (this.searchInput != searchInput) {
+            // Must run before the field is replaced: the task was posted on the old one.
+            cancelScheduledKeyboard();
+        }
         this.searchInput = searchInput;
     }
 
@@ -303,22 +326,23 @@
     public TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
-            // Search and Done IME actions, or a hardware Enter key, submit the current text; event
-            // is null for plain IME actions, hence the null check.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH ||
-                    actionId == EditorInfo.IME_ACTION_DONE ||
-                    (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                presenter.changeSearchKeyword(searchInput.getText());
+            if (isSubmitAction(actionId, event)) {
+                submitSearch();
             }
             // Returns true for every action, so even non-submitting editor actions are consumed.
+            // That includes the repeats and the release of an Enter key whose press has already
+            // submitted the search.
             return true;
         }
     };
 
+    /**
+     * Submits the current text in the same way as the editor actions do.
+     */
     public View.OnClickListener searchClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-            presenter.changeSearchKeyword(searchInput.getText());
+            submitSearch();
         }
     };
 
@@ -346,6 +370,36 @@
         focusSearchInput();
     }
 
+    /**
+     * Tells whether an editor action submits the search. The Search and Done IME actions always do;
+     * event is null for plain IME actions, hence the null check for the key case.
+     */
+    private boolean isSubmitAction(final int actionId, final KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && isInitialEnterPress(event);
+    }
+
+    /**
+     * A hardware Enter key is reported once when pressed, again for every repeat while it is held,
+     * and once more when released. Only the first of these counts.
+     */
+    private boolean isInitialEnterPress(final KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * Runs the search for the current text. A keyboard that is scheduled but not yet shown is
+     * withdrawn first, so that it does not open over the results.
+     */
+    private void submitSearch() {
+        cancelScheduledKeyboard();
+        presenter.changeSearchKeyword(searchInput.getText());
+    }
+
     private void setKeywordText(final String keyword) {
         if (searchInput != null) {
             searchInput.setKeyword(keyword, false);
@@ -356,14 +410,32 @@
 
     /**
      * Does nothing when no search input is set. Otherwise it requests focus right away and shows
-     * the keyboard 300 ms later through the view's message queue.
+     * the keyboard after a short delay, unless a search is submitted or the field is replaced
+     * before that.
      */
     private void focusSearchInput() {
         if (searchInput != null) {
             searchInput.requestFocus();
-            searchInput.postDelayed(() -> {
-               showKeyboard();
-            }, 300L);
+            scheduleKeyboard();
+        }
+    }
+
+    /**
+     * Posts the keyboard task through the view's message queue. A task that is still waiting is
+     * dropped, so repeated taps lead to one keyboard request, timed from the last tap.
+     */
+    private void scheduleKeyboard() {
+        cancelScheduledKeyboard();
+        searchInput.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * Withdraws the keyboard task if it is still waiting; otherwise this has no effect. A keyboard
+     * that is already open is not closed.
+     */
+    private void cancelScheduledKeyboard() {
+        if (searchInput != null) {
+            searchInput.removeCallbacks(showKeyboardTask);
         }
     }
 
